Dates picked in the installment filter but not yet applied are lost when the screen is recreated, for example on rotation. The fields then fall back to the last applied filter, or to empty, so tapping Apply can filter by a range the user did not choose. Picked dates should survive recreation. Opening the filter afresh should still show the applied dates.

The fragment receives savedInstanceState in onCreateView but never uses it. restoreFilterDates takes its dates only from viewModel.filterLiveData, which holds a filter once it has been applied. A date that has been picked but not applied exists only in the fragment's own filter object. When Android destroys the fragment and builds a new one, that object goes with it, so the new view shows the applied dates or the layout text.

Suppose nothing has been applied and the user picks a from date of 2024-03-01, then rotates the device. Today filterLiveData.value is null, so the let block is skipped and filter.fromDate stays null. With the change, the from date comes back as 2024-03-01 and its label is set again. In a second case, the applied range is 2024-01-01 to 2024-01-31 and the user moves the to date to 2024-02-15 before rotating. Today the field returns to 2024-01-31, whereas afterwards it keeps 2024-02-15.

I want to keep the unapplied dates in the instance state, not write them to filterLiveData as they are picked. That live data represents the applied filter, and other code probably reads it, so an unconfirmed date there could affect the list before the user taps Apply. Instance state also belongs to this one fragment. A newly opened filter gets no such bundle and still starts from the applied dates. Both dates are nullable strings, so putString and getString carry them without any conversion. The restored pair goes into a temporary InstallmentListFilter, which lets the existing copying and label formatting serve both sources.

Two edge cases shape the details. First, a date can be null in the unapplied selection while the applied filter has a value for it. Once the bundle contains the from-date key, I therefore use the bundle for both dates and do not fall back field by field, because otherwise an old applied date would reappear. Second, Android can ask a fragment to save its state before its view has ever been created, for instance while it sits on the back stack after a recreation. At that point filter has not been filled, and saving it would record two nulls as if they were the user's choice. Checking that dataBinding is initialized avoids this, and the missing key then leads back to the applied filter. Unapplied dates are still lost in that rare sequence, which I accept for a short-lived filter screen.

Restoring needs the bundle, so it moves out of setupClickListeners and into onCreateView, still after viewModel is assigned. A test should recreate the fragment with an unapplied from date and check both the label and the filter stored by Apply. It should also cover an applied range with one changed end, a null date over an applied one, and a fresh opening that shows the applied dates.

@@ -27,7 +27,10 @@
 
 class DigitalCreditInstallmentFilterFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_FROM_DATE = "filter_from_date"
+        private const val KEY_TO_DATE = "filter_to_date"
+    }
 
     /**
      * Holds the dates being edited; this same instance is what gets stored in filterLiveData and
@@ -50,13 +53,25 @@
         // Scoping to the activity returns the view model instance shared by everything in that
         // activity, so a filter stored here is still there when this fragment is created again.
         viewModel = ViewModelProvider(requireActivity()).get(InstallmentListViewModel::class.java)
-        // Must run after viewModel is assigned, because restoring the dates reads filterLiveData.
+        // Must run after viewModel is assigned, because restoring the dates can read filterLiveData.
+        restoreFilterDates(savedInstanceState)
         setupClickListeners()
         return dataBinding.root
     }
 
+    /**
+     * Keeps dates that are picked but not applied yet, so they survive a recreation of the
+     * fragment such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view has been created the filter is not restored, and its nulls mean nothing.
+        if (!::dataBinding.isInitialized) return
+        outState.putString(KEY_FROM_DATE, filter.fromDate)
+        outState.putString(KEY_TO_DATE, filter.toDate)
+    }
+
     private fun setupClickListeners() {
-        restoreFilterDates()
         dataBinding.layoutCreationDateFromValue.setOnClickListener(onFromDateClick)
         dataBinding.layoutCreationDateToValue.setOnClickListener(onToDateClick)
         dataBinding.applyButton.setOnClickListener { applyFilter(it) }
@@ -100,12 +115,22 @@
     }
 
     /**
-     * Restores previously selected dates from the filter state.
+     * Restores the dates from the saved instance state if it holds them, otherwise from the last
+     * applied filter.
      */
-    private fun restoreFilterDates() {
+    private fun restoreFilterDates(savedInstanceState: Bundle?) {
+        val restoredFilter =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+                InstallmentListFilter().apply {
+                    fromDate = savedInstanceState.getString(KEY_FROM_DATE)
+                    toDate = savedInstanceState.getString(KEY_TO_DATE)
+                }
+            } else {
+                viewModel.filterLiveData.value
+            }
         // Copies only the non-null saved dates, so when nothing was saved both labels keep their
         // layout text and the filter stays empty.
-        viewModel.filterLiveData.value?.let { savedFilter ->
+        restoredFilter?.let { savedFilter ->
             savedFilter.fromDate?.let {
                 filter.fromDate = it
                 dataBinding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
